In ClubInfo.parse, the code that picks the level icon and text repeats the same two assignments for every language level, and the required-text check is one very long condition. Both are easy to get wrong and hard to review when a level or a required event name changes. Make each rule readable in one place, without changing which clubs are accepted or what parse fills in.

The level selection in parse does one simple thing: it maps languagelevel to a drawable and a string resource. Today each of the three branches also assigns languageLevelIcon and calls context.getString for languageLevelText, so the mapping is mixed with the storing. A branch added later could set the icon and forget the text, and the field would silently keep whatever it held before. The validation has a similar problem. It joins seventeen isEmpty calls with || on a single line, so it is hard to compare with the comment above it, which lists the fields that are deliberately left unchecked.

For the level, I let the when be an expression that yields a Pair of resource ids, destructure it into levelIcon and levelTextRes, and assign both fields once below it. The compiler then requires every branch to supply both values. I considered two separate when expressions, one for the icon and one for the text, but that would repeat the level conditions and let the two drift apart. A dedicated type for the pair seems too much for two integers that live for three lines. Putting the resources on Languagelevel itself is also unattractive, because it is probably a backend model that should not know about drawables.

For the validation, I collect the same seventeen values in a list, grouped by topic, and test it with any. The order stays the same, and any stops at the first empty value just as || does. The one difference is a small list allocation per call, which does not matter beside the resource lookup. The exception type and its message, including the trailing space in "Invalid Club ", stay as they are. I do not add the unchecked fields such as subtitle or eventOpenMembers, because that would reject clubs that pass today.

With languagelevel equal to Languagelevel._50, the present code sets languageLevelIcon to R.drawable.ic_intermediate and languageLevelText to the string for R.string.Languages_Type_Intermediate. The new code yields exactly that pair and assigns the same two values, icon first. Any level other than _50 and _100 still reaches else and gets the beginner resources. For a club whose only empty required value is eventPoll, the present condition evaluates all seventeen operands and throws. The new check reaches the last list element and throws the same RuntimeException. If only subtitle is empty, neither version throws at this point.

The composables that take a ClubInfo, such as PrivateBlock, need no change, since no property or signature changes. A test should pin the icon and text for _50, _100 and one other level. It should also blank each of the seventeen required values in turn and expect the exception, because a name dropped while regrouping them is the most likely mistake here. One more case with an empty subtitle should confirm that the check has not become stricter.

@@ -63,28 +63,26 @@
         }
 
         // Only _50 and _100 pick intermediate and advanced; every other level falls to beginner.
-        when(languagelevel){
-            Languagelevel._50 -> {
-                languageLevelIcon = R.drawable.ic_intermediate
-                languageLevelText = context.getString(R.string.Languages_Type_Intermediate)
-
-            }
-            Languagelevel._100 -> {
-                languageLevelIcon = R.drawable.ic_advanced
-
-                languageLevelText = context.getString(R.string.Languages_Type_Advanced)
-            }
-            else -> {
-                languageLevelIcon = R.drawable.ic_beginner
-
-                languageLevelText = context.getString(R.string.Languages_Type_Beginner)
-            }
+        val (levelIcon, levelTextRes) = when(languagelevel){
+            Languagelevel._50 -> Pair(R.drawable.ic_intermediate, R.string.Languages_Type_Intermediate)
+            Languagelevel._100 -> Pair(R.drawable.ic_advanced, R.string.Languages_Type_Advanced)
+            else -> Pair(R.drawable.ic_beginner, R.string.Languages_Type_Beginner)
         }
+        languageLevelIcon = levelIcon
+        languageLevelText = context.getString(levelTextRes)
 
         // subtitle, memberCount, type, eventOpenMembers and the tapped, confirm and skip event
         // names are not checked here. A club built without the defaulted event names fails this
         // check.
-        if (title.isEmpty() || desc.isEmpty() || pictureUrl.isEmpty() || eventOpen.isEmpty() || eventJoin.isEmpty() || eventInvite.isEmpty() || eventSendPhoto.isEmpty() || eventSendPoll.isEmpty() || eventSendText.isEmpty() || eventLike.isEmpty() || eventComment.isEmpty() || eventCorrect.isEmpty() || eventSeeLikes.isEmpty() || eventSeeComments.isEmpty() || eventSeeCorrect.isEmpty() || eventSeePhoto.isEmpty() || eventPoll.isEmpty()) {
+        val requiredTexts = listOf(
+                title, desc, pictureUrl,
+                eventOpen, eventJoin, eventInvite,
+                eventSendPhoto, eventSendPoll, eventSendText,
+                eventLike, eventComment, eventCorrect,
+                eventSeeLikes, eventSeeComments, eventSeeCorrect, eventSeePhoto,
+                eventPoll
+        )
+        if (requiredTexts.any { it.isEmpty() }) {
             throw RuntimeException( "Invalid Club ")
         }
         // Any Throwable from these toString calls is rethrown wrapped in a RuntimeException.
